When an envelope names a host or agent that its headers lack, the error gives only the missing ID, so nobody can tell empty headers from mismatched ones. Both errors should also list the IDs the headers contain, and the host error should close its parenthesis.

Both lookups end the same way: if no header entry matches, they throw a CommunicationException that names the block and the ID it asked for. That is half of what someone diagnosing the failure needs. The other half is what the headers offered instead, and it is at hand in header.getAgent() and header.getHost() when the exception is built, yet it is dropped. An empty header, a stale ID and an envelope from another host all read alike. The host text also opens a parenthesis before the source and never closes it.

I put the IDs into the two exception messages themselves. The handlers that extend this class reach these lookups through the decompose methods, so each gets the fuller text without any change of its own. I gather the IDs in a separate loop just before each throw and not during the search. A successful lookup returns earlier and should not pay for a list that it never uses, and a failing one can afford a second pass. A shared helper would need a common type for IAgent and IHost that offers getId(), which I would have to check for, so two short loops are simpler.

Suppose a block refers to agent 7 (short for a full UUID) and the headers hold agents 1 and 2. Today the message ends "referenced an agent ID (7) that was not found in the envelope headers". It will go on with ", which list agent IDs [1, 2]". For a host source 9 against a header with no hosts, today's text reads "(9 that does not match any host in the message envelope header." The new one reads "(9) that does not match any host in the message envelope header, which lists host IDs []." The empty brackets are useful, since they show that the header held no hosts at all.

The exception type and the conditions for throwing stay as they are, and a block without an agent ID still reaches return null. Only the text differs, so I still have to check that nothing matches on the old wording; that is probably not the case. A test should pin down both messages with two known IDs in header order, the host message with an empty header, and a successful lookup that still returns its match.

@@ -84,8 +84,14 @@
                     return a;
                 }
             }
+            // Collected only on failure, so that successful lookups don't build a list they never use.
+            List<UUID> known = CollectionUtils.newArrayList();
+            for (IAgent a : header.getAgent()) {
+                known.add(a.getId());
+            }
             throw new CommunicationException("Message block " + block + " referenced an agent ID (" +
-                    agentid + ") that was not found in the envelope headers");
+                    agentid + ") that was not found in the envelope headers, which list agent IDs " +
+                    known);
         }
         return null;
     }
@@ -100,7 +106,13 @@
                 return h;
             }
         }
+        // An empty list in the message means that the header named no hosts at all.
+        List<UUID> known = CollectionUtils.newArrayList();
+        for (IHost h : header.getHost()) {
+            known.add(h.getId());
+        }
         throw new CommunicationException("Message block " + messages + " referenced a host UUID (" +
-                source + " that does not match any host in the message envelope header.");
+                source + ") that does not match any host in the message envelope header, which lists host IDs " +
+                known + ".");
     }
 }
